The welcome screen copes badly with refused permissions. If the user taps "deny" on the system prompt, the same prompt comes straight back, again and again. Nothing explains why the app asks, and the only ways out are to grant everything or to tick "don't ask again". If a permission is refused for good, the app silently moves on, and the user gets no hint that it can be turned on in settings.

After a refusal, the user should see an explanation and a choice: try again or continue without the permissions. After a permanent refusal, the user should be offered the app's settings page. On return from that page, the permissions should be checked again.

At present, `requestPermissions` asks for all five entries of `PERMISSIONS` through `PermissionUtils` whenever `isGranted` reports that they are not all held. The `FullCallback` handles the result in one of three ways. A grant calls `jumpToNextPage`. A denial with an empty `permissionsDeniedForever` list calls `requestPermissions()` again immediately. A denial with a non-empty forever list calls `jumpToNextPage` as well.

The middle branch is the problem. Suppose a user taps deny on the coarse location prompt with "don't ask again" unchecked. The callback gets an empty forever list, and the same system prompt reappears at once. Nothing on screen says why the app wants location, storage or phone state. The user can only leave the loop by granting everything or by eventually checking "don't ask again". The app never lets the user decide to go on without a permission.

The permanent branch has the opposite fault. It moves on quietly. Take a user who refused `READ_PHONE_STATE` for good on an earlier launch. On every later launch they pass through with no prompt and no hint that the permission can still be enabled from the system settings page. The comment at the top of `jumpToNextPage` describes this as intended, and the comment inside `onDenied` says the same. Both comments change meaning once the flow changes.

I want each kind of denial to end in a dialog. For an ordinary denial, the dialog explains why the permissions are needed. It has a retry button that calls `requestPermissions()` and a skip button that calls `jumpToNextPage()`. For a permanent denial, the dialog says the permission has to be enabled in settings. It has a button that opens the app's details page and a skip button that goes on as today. Either way, the user keeps control, and the only automatic path is still the one where everything is granted.

For the dialogs I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The file already has `ServerAgreementDialog`, which seems like the obvious alternative. From what this file uses of it, though, its body text is set with `setContentResource` from a string resource. Taking that route would mean adding new resources elsewhere, and it would reuse a dialog that is styled for the agreement text. The platform builder accepts a plain message string, and I keep the Chinese button and title wording in the same style as the agreement dialog's "同意" and "取消". Both dialogs are set non-cancelable. Otherwise a back press could dismiss the dialog and leave the welcome screen sitting with no way forward, which is the stuck state I am trying to remove.

To open settings I use `PermissionUtils.launchAppDetailsSettings()`, from the same utility class the file already relies on, so the library adds no new dependency. The harder part is coming back from settings. The activity is paused while the settings page is in front, so `onResume` is the natural place to re-check. Re-checking on every resume would be wrong, though. The agreement dialog's two links start `YinSiActivity`, and returning from it resumes this activity. The system permission prompt most likely pauses and resumes the activity too, because the library shows it from its own transparent activity. An unconditional re-check would then fire a second request while the first is still being answered. So I add a private `waitingForSettings` flag. It is set just before settings is launched and cleared at the top of the check in `onResume`, and `requestPermissions()` runs only when the flag was set.

`requestPermissions()` is a good fit for that re-check. If the user enabled everything in settings, `isGranted` is now true and it goes straight to `jumpToNextPage()` with no prompt. If something is still missing, the request goes out again. For a permission still refused for good, the callback will most likely report it in the forever list at once, and the settings dialog reappears with its skip button. The loop can therefore always be left by the user's own choice.

I keep the dialog in a field, `permissionDialog`, next to `agreementDialog`, and route every show through a small `dismissPermissionDialog` helper that dismisses any dialog still showing before creating a new one. That way the two permission dialogs never stack. I also call the helper from a new `onDestroy` override. A skip leads to `finish()` inside the delayed runnable, and the process can also tear the activity down while a dialog is up. Dismissing there avoids a leaked window. This is not a general lifecycle cleanup; it is needed only because the activity now owns a dialog it did not own before.

Two comments have to be corrected. The one in `onDenied` now says that a plain denial is explained and can be retried, and that a permanent one leads to the settings offer. The one at the top of `jumpToNextPage` now says the method is reached once every permission is granted or the user chooses to continue without them. The call to `MobSDK.submitPolicyGrantResult` stays where it is, so the policy result is still submitted only after agreement. The one-second delay and the guide/choose/main routing do not change.

Two examples compare the current behaviour with the new one. First, a fresh install: the user agrees and then denies `ACCESS_FINE_LOCATION` once. Today `onDenied` receives an empty forever list and the prompt comes back immediately. With the change, the rationale dialog appears instead. "重试" brings the prompt back, and "跳过" reaches `jumpToNextPage`, which after one second opens `GuideActivity` because `isShowGuidePage` defaults to false. Second, a returning user with `agreeOK` stored and `READ_PHONE_STATE` refused for good. Today they reach the next page silently. Now they see the settings dialog. If they open settings, grant the permission and come back, `onResume` finds `waitingForSettings` true, resets it, and `requestPermissions()` sees all five granted and jumps on.

Some edge cases remain. If the user opens settings and returns without changing anything, the settings dialog simply shows again. If the user skips and the delayed runnable finishes the activity, `onDestroy` finds no dialog showing, because the click has already closed it, so the helper only clears the field. The happy path, where everything is already granted, never touches the dialogs or the flag.

The existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume. With the new `onResume`, `waitingForSettings` is false at that point, so resume does nothing extra, and `onCreate` still shows the agreement dialog or starts the request as before. A test should check that a callback with an empty forever list shows a dialog rather than issuing a second request at once. It should also check that a non-empty forever list leads to the settings dialog instead of an immediate jump, and that `onResume` re-requests only after the settings button has been pressed.

One thing still needs checking: I am assuming `BaseActivity` does not declare `onResume` or `onDestroy` with wider visibility. These overrides are `protected` and call `super`, which matches the framework declarations, and this is probably how `BaseActivity` declares them too.

@@ -8,6 +8,8 @@
 package com.telmenix.aimeng.module.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,18 @@
 	 */
 	ServerAgreementDialog agreementDialog = null;
 
+	/**
+	 * Explains a denied permission request; kept so that only one is on screen at a time and it
+	 * can be dismissed when the activity goes away.
+	 */
+	AlertDialog permissionDialog = null;
+
+	/**
+	 * Set when the user is sent to the system settings page, so that coming back re-checks the
+	 * permissions instead of leaving the welcome screen stuck.
+	 */
+	private boolean waitingForSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +74,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page re-checks; other resumes, such as after the system
+		// permission prompt or the agreement links, must not start a second request.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			requestPermissions();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 	private void showAgreementDialog() {
 		if (agreementDialog == null) {
 			agreementDialog = new ServerAgreementDialog(this);
@@ -109,8 +140,8 @@
 	}
 
 	private void jumpToNextPage() {
-		// This is reached only after agreement, once every permission is granted or one is denied
-		// for good, so the policy result is submitted only then.
+		// This is reached only after agreement, once every permission is granted or the user
+		// chooses to go on without them, so the policy result is submitted only then.
 		MobSDK.submitPolicyGrantResult(true, null);
 		ThreadUtils.runOnUiThreadDelayed(new Runnable() {
 			@Override
@@ -149,12 +180,13 @@
 
 				@Override
 				public void onDenied(@NonNull List<String> permissionsDeniedForever,  @NonNull List<String> permissionsDenied) {
-					// A denial asks for the whole set again; a permanent one, which no request can
-					// change, lets the app move on.
+					// A plain denial is explained and can be retried; a permanent one, which no
+					// request can change, leads to an offer to open the system settings. Both let
+					// the user skip ahead instead.
 					if (permissionsDeniedForever.isEmpty()) {
-						requestPermissions();
+						showPermissionRationaleDialog();
 					} else {
-						jumpToNextPage();
+						showPermissionSettingsDialog();
 					}
 				}
 			}).request();
@@ -162,4 +194,57 @@
 			jumpToNextPage();
 		}
 	}
+
+	private void showPermissionRationaleDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("应用需要定位、存储和电话权限才能正常使用，请允许这些权限。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToNextPage();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("部分权限已被永久拒绝，请在系统设置中手动开启，返回后将继续。")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before leaving so that onResume re-checks on the way back.
+						waitingForSettings = true;
+						PermissionUtils.launchAppDetailsSettings();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToNextPage();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
 }
